The vampirism effect's random yaw is meant to stay fixed for the effect's whole life, but each side picks its own value. The server picks one angle and every client builds its copy with a different one, which it then enforces every tick. Two players watching the same effect see it facing different ways. All viewers should see the orientation the server chose.

Today the constructor draws `randomYaw` from `level.f_46441_` and stores it in a final field. The tick method then calls `m_146922_(randomYaw)` under a comment claiming the yaw is kept locked on both client and server. The constructor runs separately on every side, though: once on the server, and again on each client when the spawn packet arrives. Each run draws its own number from its own level's random. So the "locked" yaw is only locked per instance, not per effect. Whatever rotation the server sends is overwritten by the client's private value on the next client tick. Suppose the server's draw is 0.25 and a client's draw is 0.75. The server holds 90 degrees, that client renders 270 degrees, and a second client may render something else again.

The value needs one source of truth that reaches clients. The class already uses synced entity data for everything the client must agree on: `LIFE`, `OWNER`, `OWNER_ID` and `MAGIC`. So I make the yaw another synced accessor of type Float and drop the plain field. Relying on the spawn packet's rotation is less attractive. I would have to guess when the client should adopt it, and a caller that moves the entity with an explicit rotation could leak that rotation into the lock. The synced value, by contrast, arrives with the rest of the entity data and is read the same way the other accessors are.

Only the server draws the random number, guarded by `!level.f_46443_`. The client keeps the defined default of 0f until the server's value arrives. This matters for one edge case. If the client also wrote its own random into the accessor, and the server's draw happened to equal the default, the server would have nothing non-default to send. The client would then keep its own wrong value. With the guard, a server value of 0 simply matches the client's default. The constructor still applies the yaw right away through `m_146922_`, reading the accessor, so the server instance faces its drawn angle from the start. The tick reads the accessor instead of the removed field.

The new accessor needs a default in `m_8097_`, next to the existing defines. I leave save and load untouched. A reloaded server instance still draws a fresh angle, as the constructor comment says, and that angle is now what every client sees. I rewrite that comment, and the one in the tick, so they say the draw happens on the server and clients take the synced value. Nothing callers use changes. The `setOwnerEntity`, `setLife` and `setMagic` calls, the `isMagic` texture choice and `resolveOwnerEntity` all behave as before. The rotation the renderer reads now matches the server.

A test should spawn the effect on a server level and let a client copy receive its data. It should then check that after a tick the client copy's yaw equals the server's, whatever the client's own random would have produced. It should also check that the server's yaw is the same value on every tick of the effect's life.

@@ -52,20 +52,24 @@
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
 
-    // --- Random initial yaw, locked for the whole lifetime ---
-    private final float randomYaw;
-
-    /**
-     * The yaw is drawn from the level's random when the object is built, so each constructed
-     * instance, including a reloaded one, gets its own value from 0 up to 360 degrees.
+    // --- Random initial yaw, picked on the server, synced, locked for the whole lifetime ---
+    private static final EntityDataAccessor<Float> YAW =
+            SynchedEntityData.m_135353_(VampirismEffectEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * The yaw is drawn from the level's random when the server builds the object, so each
+     * server-side instance, including a reloaded one, gets its own value from 0 up to 360 degrees.
+     * Client instances draw nothing; they take the server's value through the synced data.
      */
     public VampirismEffectEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
 
-        // pick once on spawn
-        this.randomYaw = level.f_46441_.m_188501_() * 360f;
-        this.m_146922_(randomYaw);
+        // pick once on spawn, server side only
+        if (!level.f_46443_) {
+            this.f_19804_.m_135381_(YAW, level.f_46441_.m_188501_() * 360f);
+        }
+        this.m_146922_(this.f_19804_.m_135370_(YAW));
     }
 
     /**
@@ -131,6 +135,7 @@
         this.f_19804_.m_135372_(OWNER, Optional.empty());
         this.f_19804_.m_135372_(OWNER_ID, -1);
         this.f_19804_.m_135372_(MAGIC, false);
+        this.f_19804_.m_135372_(YAW, 0f);
     }
 
     /**
@@ -184,8 +189,8 @@
         // Example: an owner 1.8 blocks tall puts the effect 0.54 blocks above the owner's feet.
         this.m_6034_(ownerEntity.m_20185_(), ownerEntity.m_20186_() + ownerEntity.m_20206_() * 0.3, ownerEntity.m_20189_());
 
-        // keep random yaw locked (both client and server)
-        this.m_146922_(randomYaw);
+        // keep the synced yaw locked (client and server read the same value)
+        this.m_146922_(this.f_19804_.m_135370_(YAW));
 
         // With the default 20, the effect is discarded on its 20th tick even if the owner is still
         // present.
